On the home screen the exit button asks "sure to quit" before leaving, but the system back key skips that prompt and closes the screen at once. One slip of the thumb drops the user out of the app with no warning. The back key should ask the same question first. Confirming should close the screen without signing out, so the stored password stays as it is.

Today the only confirmation on this screen belongs to the exit button. Its click listener builds a `PromptHelper.showReturnDialog` inline, and `dialogInnerSure` finishes the activity, calls `UserHelper.ClearPassword` and starts `LoginActivity`. `MainActivity` does not override `onBackPressed`, so the back key falls through to the inherited behaviour, which probably just closes the activity with no prompt at all. `hideTopBackKey()` removes the on-screen back arrow, but the hardware or gesture back still works. The result is an inconsistency: the deliberate exit asks, and the accidental one does not.

I want both paths to show one dialog and to differ only in what happens on confirmation. I move the dialog into a private `confirmQuit(boolean signOut)`. The button calls it with `true` and keeps its current sequence exactly: finish, clear the password, open login. The new `onBackPressed` calls it with `false`, and its confirm branch runs `MainActivity.super.onBackPressed()`, so whatever the base class does on back still happens. I considered reusing the button's full sign-out on back. I reject that because back is a lighter gesture than "exit", and wiping the stored password there would change what the next launch finds. I also considered a "press back twice" toast, but that needs a timer field and a new message string. The existing `sure_to_quit` dialog already says the right thing.

The dialog code itself is unchanged: the same title, cancel and ok strings, and an empty `dialogInnerBack`. Cancelling from either path leaves the screen as it is. The comment about `finish` only marking the activity still holds inside the sign-out branch, so I keep it there. I reach the superclass from inside the anonymous `OnDialogClick` with the qualified `MainActivity.super` form, because a plain `super` there would refer to the listener's own superclass. While the dialog is open, a second back press is probably taken by the dialog itself, so no second dialog stacks up. The `instance` field and `onDestroy` are untouched. Closing through back still ends in `onDestroy`, which clears `instance` only if it still points at this activity.

Two examples. With the current code, pressing back leaves the home screen immediately and keeps the stored password. With the new code, pressing back shows the "sure to quit" dialog. Pressing cancel keeps the user on the screen. Pressing ok runs the inherited back behaviour, and `ClearPassword` is not called. Tapping the exit button and confirming behaves as before: the password is cleared and `LoginActivity` opens.

A test should pin down four things. Back shows the dialog rather than finishing at once. Cancel leaves the activity alive. Confirming after back finishes it without touching the stored password. The exit button path still clears the password and starts login. Nothing else in the class needs to change. The callers that start `MainActivity` by intent are unaffected.

@@ -46,30 +46,49 @@
         enableRightButton(getString(R.string.exit), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PromptHelper.showReturnDialog(MainActivity.this, getString(R.string.sure_to_quit),
-                        getString(R.string.cancel), getString(R.string.ok), new PromptHelper.OnDialogClick() {
-                            @Override
-                            public void dialogInnerSure() {
-                                // finish only marks this activity to close, so the password
-                                // clearing and the login launch after it still run in this
-                                // callback.
-                                MainActivity.this.finish();
-                                UserHelper.ClearPassword(MainActivity.this);
-                                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                                MainActivity.this.startActivity(intent);
-                            }
-
-                            @Override
-                            public void dialogInnerBack() {
-
-                            }
-                        });
+                confirmQuit(true);
             }
         });
 
         // Set last, once the views are bound. onDestroy clears it, so it never holds a finished
         // instance.
         instance = this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the exit button, but only leaves the screen and
+        // keeps the stored password.
+        confirmQuit(false);
+    }
+
+    /**
+     * Asks the user to confirm leaving the home screen. With signOut the stored password is
+     * cleared and the login screen opened; without it the usual back handling runs.
+     */
+    private void confirmQuit(final boolean signOut) {
+        PromptHelper.showReturnDialog(MainActivity.this, getString(R.string.sure_to_quit),
+                getString(R.string.cancel), getString(R.string.ok), new PromptHelper.OnDialogClick() {
+                    @Override
+                    public void dialogInnerSure() {
+                        if (!signOut) {
+                            MainActivity.super.onBackPressed();
+                            return;
+                        }
+                        // finish only marks this activity to close, so the password
+                        // clearing and the login launch after it still run in this
+                        // callback.
+                        MainActivity.this.finish();
+                        UserHelper.ClearPassword(MainActivity.this);
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        MainActivity.this.startActivity(intent);
+                    }
+
+                    @Override
+                    public void dialogInnerBack() {
+
+                    }
+                });
     }
 
     @Override
